When the theme editor is recreated, for example on rotation or when the app is brought back after the system reclaimed it, every color the user picked is lost. The colors are rebuilt from the current theme in add mode or reloaded from the saved row in edit mode. The typed name survives, so the user ends up with the new name but the old colors and may save that mix without noticing. The editor should keep the picked colors, the name and the theme's used state across recreation. It should load fresh values only when there is nothing complete to restore.

Today `onCreate` always builds `themeColors` from scratch. It calls `themeColors.clear()` and then takes one of two paths. In add mode it appends the five inherited fields `headerColor`, `backgroundColor`, `accentColor`, `fontColor` and `iconColor`, in that order. In edit mode it queries `ektheme` by `themeId` and appends columns 3 to 7 of the row, after setting `nameEdit` from column 1 and `themeUsed` from column 2. The `savedInstanceState` bundle goes to `super.onCreate` and is otherwise ignored.

That list is the only place the user's choices live. The same object goes to `ThemeListAdapter`, which probably writes picked colors straight into it. The program's tests tap row 0 and then assert that `themeColors.get(0)` is "#0000FF". Preview reads indexes 0 to 4 from it, and both `saveTheme` and the save listener read it by index. Nothing copies it anywhere else, so when Android destroys and recreates the activity, every pick made so far is gone.

Here is an example in add mode. The current theme gives ["#008577", "#FFFFFF", "#D4D4D4", "#212121", "#737373"]. The user types "Night" and changes the main color to "#0000FF". After a rotation, `isAddMode` is true again because the intent extras are unchanged, so the list is rebuilt as ["#008577", …]. The EditText restores "Night" by itself through the view state system. The user now sees their name next to colors they already changed away from. Edit mode behaves the same way. The query puts the stored colors back and calls `setText` with the stored name, and then the framework's own restore puts the typed name back over it. The result is again a typed name with reverted colors.

The fix is to save the unsaved editing state in `onSaveInstanceState` and prefer it over the usual load in `onCreate`. I save three things: a copy of `themeColors` as a string array list, the current `nameEdit` text, and `themeUsed`. The colors are the main point.

The name is saved explicitly so the behaviour does not depend on the EditText keeping its own text by view id. It costs one entry and is harmless when the framework restores the same text afterwards.

`themeUsed` has to be saved because of the restore path itself. When state is restored I skip the database query entirely, and the query is the only thing that sets `themeUsed`. The save listener branches on `activity.themeUsed == 1`. Without the saved value, a restored edit of the theme in use would fall to 0 and take the wrong save branch.

`isAddMode` and `themeId` do not need saving. They come from the intent extras, which the recreated activity gets again, and the existing bundle check re-reads them before the colors are touched.

One alternative is to restore in `onRestoreInstanceState`, which runs after `onCreate`. By then the adapter has been built on the freshly loaded list. The list would have to be cleared and refilled, and the adapter notified, all of which lives in the other class. Restoring inside `onCreate`, right where the list is filled and before `colorList.setAdapter(new ThemeListAdapter(this, this, themeColors))`, keeps the adapter untouched and gives it the right contents from the start.

A second alternative is to still run the edit-mode query and then overlay the saved colors. That reads the database for values that are thrown away. It also makes the order of `setText` calls matter more, so skipping the load whenever a complete saved state exists is simpler.

The restore goes into a small private helper called just after `themeColors.clear()`. It returns true only when it actually filled the list. Then the existing branches become `else if(isAddMode)` and the final `else` for edit mode, so their bodies, comments and the cursor handling stay exactly as they are.

The helper returns false when `savedInstanceState` is null, which covers a first launch and is the usual case. It also returns false when the stored list is missing or does not hold exactly five entries. That size check matters because the list is read by fixed index everywhere. It also covers an edit-mode edge case that exists today. If the id matches no row, the list stays empty, so the saved copy is empty too. After recreation the helper refuses it and the query runs again, which gives the same empty result as today rather than something new. I keep the count as a named constant next to the state keys so the fixed order documented on `themeColors` has one number attached to it.

One ordering detail matters inside the helper. It appends to `themeColors` with `addAll` instead of assigning a new list, because the field is the object the adapter receives and other code reads. It runs after the `clear()`, so nothing from a previous state is doubled.

`onSaveInstanceState` calls super first so the view hierarchy state, including the lock screen base class's own state if it has any, is still written. The override is public without an annotation, matching how `onCreate` is declared here, and widening from protected is allowed. The saved list is a copy, `new ArrayList<>(themeColors)`, so the bundle does not alias the live list. The bundle keys are private string constants and are not shared with the database or with the preview extras, so no stored format changes.

The field comment on `themeColors` and the header comment both describe how the list gets filled. I extend them to say that a recreated activity takes its values from the saved state. The "Add mode maps…" comment stays above the add-mode branch, where it is still accurate.

For tests, the first case is add mode: pick "#0000FF" for row 0, recreate the activity, and assert `themeColors` equals ["#0000FF", "#FFFFFF", "#D4D4D4", "#212121", "#737373"] and the name is still "Night". The second case is edit mode: open the "Night" row, change a color and the name to "Dark", recreate, and assert the changed color and "Dark" survive, that `isAddMode` is still false, and that saving updates the row. The third case uses a theme whose `used` is 1 and checks that after recreation the save still takes the in-use branch. A plain first launch with no saved state should still give the inherited colors exactly as before.

@@ -5,7 +5,8 @@
  * text, background, text, effect); the ThemeListAdapter, the preview launch and saveTheme all use
  * that list. The check button checks that the name is not empty before it hands off to
  * AddThemeSaveListener, and saveTheme writes the name and colors back to the row whose id is
- * themeId.
+ * themeId. When the activity is recreated (rotation, process death) the picked colors, the typed
+ * name and the used value are taken from the saved instance state instead of being loaded again.
  */
 package com.talvinor.easykeep.activity;
 
@@ -42,9 +43,19 @@
 public class AddThemeActivity extends ThemedLockActivity implements View.OnClickListener {
 	/**
 	 * The order is fixed: 0 main, 1 main text, 2 background, 3 text, 4 effect. Preview and
-	 * saveTheme read by index, so the list must hold all five entries.
+	 * saveTheme read by index, so the list must hold all five entries. Its contents are kept in the
+	 * saved instance state so colors picked before a recreation are not lost.
 	 */
 	public List<String> themeColors = new ArrayList<>();
+
+	// keys for keeping the unsaved editing state across activity recreation
+	private static final String STATE_COLORS = "state_theme_colors";
+	private static final String STATE_NAME = "state_theme_name";
+	private static final String STATE_USED = "state_theme_used";
+	/**
+	 * Number of entries themeColors must hold (main, main text, background, text, effect).
+	 */
+	private static final int THEME_COLOR_COUNT = 5;
 
 	// global memory variables
 	public TextView titleView, nameLabel, previewLabel;
@@ -80,6 +91,33 @@
 		String[] whereArgument = {addThemeActivity.themeId};
 		dbThemeHelper.database.update("ektheme", updateTheme, "id = ?", whereArgument);
 		dbThemeHelper.database.close();
+	}
+
+	// keep the colors picked so far, the typed name and the used value when the activity is recreated
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLORS, new ArrayList<>(themeColors));
+		outState.putString(STATE_NAME, nameEdit.getText().toString());
+		outState.putInt(STATE_USED, themeUsed);
+	}
+
+	// restore the state written by onSaveInstanceState; returns false when there is nothing complete
+	// to restore, so onCreate loads the colors as usual
+	private boolean restoreThemeState(@Nullable Bundle savedInstanceState){
+		if(savedInstanceState == null)
+			return false;
+		ArrayList<String> savedColors = savedInstanceState.getStringArrayList(STATE_COLORS);
+		// preview and saveTheme read by index, so only a full set of colors is accepted
+		if(savedColors == null || savedColors.size() != THEME_COLOR_COUNT)
+			return false;
+		// fill the existing list, it is the object handed to ThemeListAdapter
+		themeColors.addAll(savedColors);
+		String savedName = savedInstanceState.getString(STATE_NAME);
+		if(savedName != null)
+			nameEdit.setText(savedName);
+		// the edit mode query is skipped, so the used value has to come from the saved state
+		themeUsed = savedInstanceState.getInt(STATE_USED, themeUsed);
+		return true;
 	}
 
 	public void onCreate(@Nullable Bundle savedInstanceState){
@@ -132,10 +170,15 @@
 
 		// get theme colors
 		themeColors.clear();
+		// A recreated activity keeps the colors, name and used value it had before it was destroyed
+		// instead of reloading them from the current theme or the database.
+		if(restoreThemeState(savedInstanceState)){
+			// restored from the saved instance state, nothing to load
+		}
 		// Add mode maps the inherited theme fields in list order: headerColor to main,
 		// backgroundColor to main text, accentColor to background, fontColor to text and iconColor
 		// to effect.
-		if(isAddMode){
+		else if(isAddMode){
 			// add theme mode
 			themeColors.add(headerColor);
 			themeColors.add(backgroundColor);
